On the home screen, the two fixed buttons with point ids "8" and "9" can be confused with menu entries in two ways. They are tagged "8" and "9", so a menu entry whose server id is "8" or "9" runs the fixed-button action instead of opening its own screen. If that fixed button is hidden, the tap crashes instead. Also, when enough entries are marked for the home page, the slot counter reaches "8" and "9" and overwrites the fixed buttons' tag, listener and image. Menu entries and fixed buttons should never interfere, whatever ids or entry count the server sends.

The home screen has two kinds of clickable buttons. Element 0 of the menu JSON configures the fixed buttons found under point ids "8" and "9". These dial a number or show a web page. Every later element is a menu entry that, when its issy_show is "2", is bound to the next numbered slot, starting at mark 2. Both kinds are routed through the same onClick, and onClick tells them apart only by the button's tag.

The first problem is the tags. For the fixed buttons JSONAnalysis calls but8.setTag("8") and but9.setTag("9"), but it stores their MenuBean under "xia8" and "xia9". A menu button is tagged with mb.id, the id the server sends. onClick checks tag.equals("8") and tag.equals("9") first and only falls through to mb_HM.get(tag) afterwards. So a menu entry whose id happens to be "8" is treated as fixed button 8. Server ids are probably plain numbers, so this is realistic.

Take one concrete case: element 0 has isshow1 "1", so button 8 is set GONE and nothing is put under "xia8". A menu entry with id "8" and issy_show "2" is bound to slot 2. Tapping it today reaches tag.equals("8"), looks up mb_HM.get("xia8"), gets null, and m.istel1 throws a NullPointerException, which nothing catches. If isshow1 is anything else, the same tap silently dials but1_cont or opens its web content. It never reaches the click_type dispatch that the entry asked for.

The second problem is the slot counter. mark rises by one for each shown entry that finds a button, and nothing stops it at the fixed slots. If six shown entries are bound to slots 2 to 7, the seventh looks up hm_ButView.get("8"). That is the fixed button, which element 0 has already configured, because i == 0 is handled first. The menu binding then retags it with mb.id, replaces its click meaning, and loads bigimgurl into image view "8" over but1_imgurl. It also writes the title into label "8" if one exists. The eighth entry does the same to "9". If isshow1 was "1", button 8 is GONE, so the menu entry bound to it is simply invisible.

Both problems come from the same cause. The identifiers of the fixed buttons are not kept apart from the identifiers menu entries can take: the tag space in onClick and the slot space in JSONAnalysis. I want to fix both, and nothing else.

For the tags, the obvious choice is already in the file. mb_HM keys the fixed beans as "xia8" and "xia9", and the field comment even describes mb_HM as keyed by button tag with "xia8" and "xia9" for the fixed buttons. That comment is not true today, because the tags are "8" and "9". I will give the two fixed buttons the tags "xia8" and "xia9" through two private constants, FIXED_TAG_8 and FIXED_TAG_9. The tag and the map key are then the same string, and onClick compares against these constants. A menu id would have to literally be "xia8" to collide. Ids are probably numeric, so that is far less likely than the current clash on "8". The field comment then becomes correct; I reword it to name the constants.

I considered telling the buttons apart by view identity, comparing v with hm_ButView.get("8"). That breaks down because hm_ButView keeps only the last view for a repeated id. It would also still leave the map keys and tags disagreeing. A keyed setTag needs a resource id, which this file has no place to define. Matching tags and map keys is the smallest change that makes the lookup self-consistent.

For the slots, I add a small helper, isFixedSlot(int), that is true for 8 and 9. Before looking up the button, image view and label for a shown entry, the menu binding advances mark past any fixed slot. The entry that would have landed on "8" goes to "10" instead. If the layout XML has no point "10", hm_ButView.get("10") returns null. The existing null check then skips the entry and mark stays at 10. That matches how a missing slot is already handled elsewhere in the loop, and the fixed buttons stay untouched. I skip past the fixed slots rather than stopping the loop there. A layout that puts more numbered slots after 9 keeps working, and a layout without them behaves as if it simply ran out of slots.

The skip has to cover the image view and label lookups too. All three use mark+"", so advancing mark before the button lookup covers all of them. The entry-1 block that sets bigbg, logo and gonggao does not use mark, so it is unaffected. I also update the JSONAnalysis doc comment so that its description of mark mentions the skip. The worked example there, with entries binding to "2" and "3", stays valid.

In onClick, the two fixed branches are currently identical apart from istel1/but1_cont versus istel2/but2_cont. Since I am changing how those branches are selected, I move their shared body into a private openFixedButton(istel, cont). Each branch becomes one lookup by its constant plus one call. The phone intent, the NewsWebview extras "type" "0", "content", the title text and FLAG_ACTIVITY_NEW_TASK stay exactly as they are. So the user-visible behaviour of a genuine fixed-button tap does not change. The comments describing the istel1 rule and the "same rule" for button 9 stay next to the calls, with the tag now named by its constant.

Nothing outside the activity depends on these tags. The tags exist only in memory on the views, and the JSON format, cache key and request parameters are untouched. So cached and fresh responses behave the same: both go through JSONAnalysis. Other classes reach this activity only through intent.setClass, and none of them read its fields, so renaming the tag values is safe.

Now the examples under the new lines. A menu entry with id "8" bound to slot 2 has the tag "8". onClick compares it to "xia8" and "xia9", both fail, and mb_HM.get("8") returns that entry. Its click_type, say "2", then opens the list screen with bigid "8". This works whether button 8 is hidden or not. With eight shown entries and slots 2 to 7 plus 10 in the XML, entries one to six take 2 to 7, the seventh takes 10, and the eighth finds no "11" and is dropped. Button 8 keeps the tag "xia8" and its but1_imgurl image.

A test should pin down both halves. Feed JSONAnalysis an array whose element 0 has isshow1 "1" and a shown entry with id "8", then click that entry's button. It must open the entry's click_type target and must not throw. Feed an array with more shown entries than slots 2 to 7. Button 8 and button 9 must keep the tags "xia8" and "xia9", and image view "8" must still show but1_imgurl. Finally, a plain tap on fixed button 8 with istel1 "1" must still build the CALL intent with tel: plus but1_cont, so the refactored shared path is covered too.

@@ -76,8 +76,15 @@
 	private HashMap<String, TextView> hm_TextView;
 	
 	/**
-	 * Keyed by button tag: "xia8" and "xia9" for the two fixed buttons, and the menu id for every
-	 * other bound button.
+	 * Tags of the two fixed buttons with point ids "8" and "9". They are also their keys in mb_HM,
+	 * and unlike the bare point ids they cannot be mistaken for a menu id in onClick.
+	 */
+	private static final String FIXED_TAG_8 = "xia8";
+	private static final String FIXED_TAG_9 = "xia9";
+
+	/**
+	 * Keyed by button tag: FIXED_TAG_8 and FIXED_TAG_9 for the two fixed buttons, and the menu id
+	 * for every other bound button.
 	 */
 	private HashMap<String, MenuBean> mb_HM;
 
@@ -357,10 +364,19 @@
 
 		
 		/**
+		 * Slots "8" and "9" hold the fixed buttons configured by element 0 of the menu JSON, so
+		 * menu entries must never be bound to them.
+		 */
+		private boolean isFixedSlot(int slot){
+			return slot == 8 || slot == 9;
+		}
+
+		/**
 		 * Element 0 configures the fixed buttons "8" and "9"; every later element is a menu entry.
 		 * mark starts at 2 and rises only when a button is bound. For example, if entries 1 to 3
 		 * have issy_show "2", "1", "2", entry 1 binds to the widgets with id "2" and entry 3 binds
-		 * to id "3".
+		 * to id "3". mark passes over the fixed slots, so a shown entry that would land on "8"
+		 * binds to the widgets with id "10" instead, or is skipped when there is no button "10".
 		 */
 		public void JSONAnalysis(final String json){
 			try {
@@ -398,8 +414,8 @@
 								but8.setVisibility(View.GONE);
 							}else{
 								
-								but8.setTag("8");
-								mb_HM.put("xia8", mb);
+								but8.setTag(FIXED_TAG_8);
+								mb_HM.put(FIXED_TAG_8, mb);
 								but8.setOnClickListener(this);
 								
 								ImageView but_bg8 = hm_ImageView.get("8");
@@ -417,8 +433,8 @@
 							but9.setVisibility(View.GONE);
 						}else{
 							
-							but9.setTag("9");
-							mb_HM.put("xia9", mb);
+							but9.setTag(FIXED_TAG_9);
+							mb_HM.put(FIXED_TAG_9, mb);
 							but9.setOnClickListener(this);
 							
 							ImageView but_bg9 = hm_ImageView.get("9");
@@ -450,6 +466,11 @@
 						{
 							
 						
+							// Binding a menu entry to slot "8" or "9" would overwrite the fixed
+							// button's tag, listener and image, so those slots are passed over.
+							while(isFixedSlot(mark)){
+								mark++;
+							}
 							Button but = hm_ButView.get(mark+"");
 							if(but!=null){
 								but.setTag(mb.id);
@@ -506,46 +527,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Tags "8" and "9" belong to the fixed buttons; any other tag is a menu id stored by
-			// JSONAnalysis.
+			// FIXED_TAG_8 and FIXED_TAG_9 belong to the fixed buttons; any other tag is a menu id
+			// stored by JSONAnalysis, so a menu whose id is "8" or "9" still opens its own screen.
 			String tag = (String)v.getTag();
-			if(tag.equals("8")){
-				MenuBean m = mb_HM.get("xia8");
+			if(tag.equals(FIXED_TAG_8)){
+				MenuBean m = mb_HM.get(FIXED_TAG_8);
 				
 				// An istel1 of "1" treats but1_cont as a phone number and dials it directly;
 				// otherwise but1_cont is shown as the content of a web view screen with type "0".
-				if(m.istel1.equals("1")){
-					Intent phoneIntent = new Intent("android.intent.action.CALL", 
-				    Uri.parse("tel:" + m.but1_cont)); 
-				    //启动 
-				    startActivity(phoneIntent); 
-				}else{
-					Intent intent = new Intent(this,NewsWebview.class);
-					intent.putExtra("type", "0");
-					intent.putExtra("content", m.but1_cont);
-					intent.putExtra("title", "详细信息");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					
-				}
-				
-			}else if(tag.equals("9")){
-				MenuBean m = mb_HM.get("xia9");
-				
-				// Same rule as button "8", using istel2 and but2_cont.
-				if(m.istel2.equals("1")){
-					Intent phoneIntent = new Intent("android.intent.action.CALL", 
-				    Uri.parse("tel:" + m.but2_cont)); 
-				    //启动 
-				    startActivity(phoneIntent); 
-				}else{
-					Intent intent = new Intent(this,NewsWebview.class);
-					intent.putExtra("type", "0");
-					intent.putExtra("content", m.but2_cont);
-					intent.putExtra("title", "详细信息");
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				}
+				openFixedButton(m.istel1, m.but1_cont);
+				
+			}else if(tag.equals(FIXED_TAG_9)){
+				MenuBean m = mb_HM.get(FIXED_TAG_9);
+				
+				// Same rule as button FIXED_TAG_8, using istel2 and but2_cont.
+				openFixedButton(m.istel2, m.but2_cont);
 				
 			}else{
 				MenuBean mb = mb_HM.get(tag);
@@ -614,6 +610,25 @@
 					intent.putExtras(bundle);                        //添加bundle 到 Intent 
 					startActivity(intent); 
 				}
+			}
+		}
+		
+		/**
+		 * Dials cont when istel is "1"; otherwise shows cont in the web view screen with type "0".
+		 */
+		private void openFixedButton(String istel, String cont){
+			if(istel.equals("1")){
+				Intent phoneIntent = new Intent("android.intent.action.CALL", 
+			    Uri.parse("tel:" + cont)); 
+			    //启动 
+			    startActivity(phoneIntent); 
+			}else{
+				Intent intent = new Intent(this,NewsWebview.class);
+				intent.putExtra("type", "0");
+				intent.putExtra("content", cont);
+				intent.putExtra("title", "详细信息");
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 			}
 		}
 
